The rule that decides whether a time counts as arriving or leaving is written out twice, once in getAttendanceCode and once in getAttendanceNavigationCode, and workType is normalised and matched separately in three functions. If someone adjusts one copy and forgets another, the screen could offer "ENTER" while the record is stored as a departure. The rule for each work type, including its label, should be stated in one place that all three functions follow. Results for existing callers must stay exactly as they are, including the exception for an unknown workType and the "알수없음" label.

getAttendanceCode and getAttendanceNavigationCode answer the same question in two vocabularies. Each trims and lowercases workType, branches on WORK_DAY and WORK_NIGHT, compares the time with LocalTime.NOON and picks a result. The first returns CODE_START or CODE_END, and the second returns "ENTER" or "LEAVE". getWorkTypeDescription repeats the normalisation and the branch a third time in order to return a label. Nothing in the code ties these three versions together, so their agreement depends on whoever touches them next.

That matters because the results meet in practice. Engine.kt uses getAttendanceCode to compute the attendance value from a user's work type and a time, while LogEnter.kt uses getAttendanceNavigationCode for its log type. If the noon boundary moved in only one of them, a worker could probably be guided towards "ENTER" and then be recorded with CODE_END. Neither function would fail, so the mismatch would be easy to miss.

I want the facts about a work type to live together: its stored value, its label, and the code that applies before noon and from noon onwards. A private enum called Shift fits this well, because there are exactly two work types and each differs from the other only in those values. DAY holds CODE_START for the morning and CODE_END from noon, and NIGHT holds them the other way round. The noon comparison then appears once, in codeAt, and both public functions ask it for the answer.

A smaller step would be to have getAttendanceNavigationCode format its LocalTime as "HHmmss" and pass it to getAttendanceCode. That would remove the second copy of the rule, but it would turn a time into text only to parse it again, and the label lookup would still match workType on its own. Another option is a helper that only normalises the string, but the duplicated noon branches would remain. I prefer the enum because it removes both kinds of repetition, and I keep it private so that callers go on using the string constants and functions they already have.

The three functions disagree on purpose about an unknown workType, and I have to keep that difference. The two attendance functions throw IllegalArgumentException with the message "Invalid workType: " followed by the argument as it was passed, not the normalised form. getWorkTypeDescription returns "알수없음" instead. So the lookup comes in two forms: find returns null when nothing matches, and of turns that null into the exception, using the raw argument in the message. The label function uses find and supplies its own fallback. LogStatCell.kt passes an empty string when a record has no work type, so a throwing lookup there would be a regression.

The order of failures in getAttendanceCode also needs care. Today the time is parsed before workType is checked, so a call with both a bad type and a malformed time throws DateTimeParseException. If I resolved the Shift at the top of the function, where the normalisation stands now, that call would throw IllegalArgumentException instead. I therefore look up the Shift only in the return expression, after localTime has been parsed. The existing comment about the malformed time stays true, and so does its statement that " N " counts as day.

Take " N " with "120000". At present the type is normalised to "n", the WORK_DAY branch finds that noon is not before LocalTime.NOON, and the result is CODE_END, which is 11. With the enum, find also normalises to "n" and returns DAY, codeAt makes the same strict comparison, and the result is the fromNoon value of DAY, again CODE_END. For "y" at 20:00:00, the present WORK_NIGHT branches give CODE_START from one function and "ENTER" from the other. Under the new lines NIGHT gives CODE_START, and the navigation function maps that to "ENTER".

getAttendanceNavigationCode becomes a translation of the code, with CODE_START giving "ENTER" and anything else giving "LEAVE". The two-way test is sufficient because Shift only ever holds those two codes. I leave the signature and the default of LocalTime.now() alone, since LogEnter.kt calls the function with only a work type. No public name changes, and the strings and numbers that callers receive are the same as before.

A test should pin down the agreement between the two functions, since that is the point of the work. For both work types, at 11:59:59 and at 12:00, the navigation result should be "ENTER" exactly when getAttendanceCode returns CODE_START for the same time. I would also check that an empty string gives "알수없음", that "x" makes both attendance functions throw, and that a bad type combined with a malformed time still throws DateTimeParseException. Passing an explicit currentTime keeps these checks independent of the clock.

@@ -13,6 +13,27 @@
     const val WORK_NIGHT = "y" // 야간
 
     /**
+     * 근무 구분별 규칙. 정오를 기준으로 출근/퇴근이 나뉘며, 정오 정각은 fromNoon에 속한다.
+     */
+    private enum class Shift(val workType: String, val description: String, val beforeNoon: Int, val fromNoon: Int) {
+        DAY(WORK_DAY, "주간", CODE_START, CODE_END),
+        NIGHT(WORK_NIGHT, "야간", CODE_END, CODE_START);
+
+        fun codeAt(time: LocalTime): Int = if (time.isBefore(LocalTime.NOON)) beforeNoon else fromNoon
+
+        companion object {
+            // 입력값 정규화 (trim 및 소문자 변환) 후 검색, 없으면 null
+            fun find(workType: String): Shift? {
+                val normalizedWorkType = workType.trim().lowercase()
+                return values().firstOrNull { it.workType == normalizedWorkType }
+            }
+
+            fun of(workType: String): Shift =
+                find(workType) ?: throw IllegalArgumentException("Invalid workType: $workType")
+        }
+    }
+
+    /**
      * 근태 상태 코드 계산
      *
      * @param workType 근무 구분 ("n": 주간, "y": 야간)
@@ -21,24 +42,13 @@
      * @throws IllegalArgumentException workType이 잘못된 경우
      */
     fun getAttendanceCode(workType: String, time: String): Int {
-        // 입력값 정규화 (trim 및 소문자 변환)
-        val normalizedWorkType = workType.trim().lowercase()
-
         // 시간 파싱
         val localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss"))
 
         // Only "n" and "y" are accepted after trim and lowercase, so " N " counts as day. Exactly
         // noon is not before NOON. For a day shift, "115959" gives 10 and "120000" gives 11; night
         // is the reverse. A malformed time has already thrown DateTimeParseException.
-        return when (normalizedWorkType) {
-            WORK_DAY -> { // 주간
-                if (localTime.isBefore(LocalTime.NOON)) CODE_START else CODE_END
-            }
-            WORK_NIGHT -> { // 야간
-                if (localTime.isBefore(LocalTime.NOON)) CODE_END else CODE_START
-            }
-            else -> throw IllegalArgumentException("Invalid workType: $workType")
-        }
+        return Shift.of(workType).codeAt(localTime)
     }
 
     /**
@@ -46,26 +56,7 @@
      * CODE_END. The default time is the device clock.
      */
     fun getAttendanceNavigationCode(workType : String , currentTime : LocalTime= LocalTime.now()) : String {
-        val normalizedWorkType = workType.trim().lowercase()
-
-        return when (normalizedWorkType) {
-            WORK_DAY -> {
-                if (currentTime.isBefore(LocalTime.NOON)) {
-                    "ENTER"
-                } else {
-                    "LEAVE"
-                }
-            }
-            WORK_NIGHT -> {
-                if (currentTime.isBefore(LocalTime.NOON)) {
-                    "LEAVE"
-                } else {
-                    "ENTER"
-                }
-            }
-            else -> throw IllegalArgumentException("Invalid workType: $workType")
-        }
-
+        return if (Shift.of(workType).codeAt(currentTime) == CODE_START) "ENTER" else "LEAVE"
     }
 
     /**
@@ -75,13 +66,8 @@
      * @return workType에 대한 설명 문자열
      */
     fun getWorkTypeDescription(workType: String): String {
-        val normalizedWorkType = workType.trim().lowercase()
         // An unknown type gets a label here instead of the exception thrown above.
-        return when (normalizedWorkType) {
-            WORK_DAY -> "주간"
-            WORK_NIGHT -> "야간"
-            else -> "알수없음"
-        }
+        return Shift.find(workType)?.description ?: "알수없음"
     }
 
 }
